An Anthropomorph's wealth score for a tool or weapon ignores how worn it is. A pickaxe one swing from breaking counts for as much as a fresh one, so a store full of battered gear looks as rich as a new armoury. Tools and weapons should be worth less as they wear out, though never nothing while they still have value. Undamaged gear, and gear that cannot wear, should keep today's score.

The wealth sum gives a tool `toolQuality / 10` and a weapon its `weaponScore / 100.0D`, capped at 200 and truncated. Both figures describe the kind of item and its attack modifiers, and neither line looks at the damage the stack carries. The other additions multiply or divide the stack's count, so they at least depend on the stack in hand. For gear, the condition is what sets one stack apart from another of the same kind, and it is missing.

I want wear to touch the wealth score and nothing else. Scaling `toolQuality` or the result of `rawWeaponScore` would be shorter, but those numbers are also used to compare and choose gear, and an existing test expects one weapon to outscore another through `rawWeaponScore`. Lowering them would probably make a worn iron pick lose to a fresh stone one, which is a separate decision about behaviour. So the base amounts are computed as they are now, and each then passes through one private helper that knows about durability. The flags and `toolQuality` handed to the result are untouched.

The scaling is linear: full wealth times remaining durability over maximum durability, rounded down. Take a tool with a `toolQuality` of 324 and a maximum durability of 250. It adds 32 today whatever its state. With 125 damage it will add 16. With 249 damage the division gives 0, and the floor lifts that to 1. A weapon with a `weaponScore` of 4997.6 adds 49 today; at half durability it will add 24. With no damage both keep 32 and 49 exactly, because the helper returns the full amount before any arithmetic.

The edges need some care. Gear that cannot take damage returns its full amount early, and a maximum of zero or less does the same, which also rules out a division by zero. Damage beyond the maximum is clamped so the remaining share never goes negative. The product is computed as a `long`, since a modded item may have a very large durability. A weapon so weak that its amount truncates to 0 today stays at 0; the floor of 1 applies only where there was something to scale. The floor is there because a nearly broken tool can still be used, so it should not vanish from the total.

Callers will notice lower totals: the base manager and the economy goal both add up `wealthScore()` over stacks, and that is the point of the change. The equipment system also classifies an input and an output stack, and whether it weighs their wealth still has to be checked, though a fresh output beating a worn input would be sensible. Tests should pin an undamaged tool at its current score, a half-worn one at half, an almost broken one at 1, and an equal `toolQuality()` for the fresh and the worn stack. The same checks on a sword would cover the weapon branch.

@@ -59,10 +59,11 @@
 			craftingMaterial = potential.bestToolQuality() > 0 || potential.bestFoodNutrition() > 0 || potential.bestWeaponScore() > 0.0D;
 		}
 		int wealth = 0;
+		// Wear lowers only the wealth of gear; the tool quality and the weapon flag ignore it.
 		if (tool)
-			wealth += toolQuality / 10;
+			wealth += wornWealth(stack, toolQuality / 10);
 		if (weapon)
-			wealth += (int) Math.min(200.0D, weaponScore / 100.0D);
+			wealth += wornWealth(stack, (int) Math.min(200.0D, weaponScore / 100.0D));
 		if (food != null)
 			wealth += food.m_38744_() * stack.m_41613_();
 		if (functionalBlock)
@@ -109,4 +110,23 @@
 			return 0.0D;
 		return Math.max(0.0D, damage * 1000.0D + speed);
 	}
+
+	/**
+	 * Wealth of a tool or weapon in its present condition: the full wealth times the share of durability left,
+	 * rounded down, but at least 1 when the full wealth is positive. Undamaged gear and gear that cannot wear
+	 * keep the full wealth.
+	 */
+	private static int wornWealth(ItemStack stack, int fullWealth) {
+		if (fullWealth <= 0 || !stack.m_41763_())
+			return fullWealth;
+		int maxDamage = stack.m_41776_();
+		int damage = stack.m_41773_();
+		if (maxDamage <= 0 || damage <= 0)
+			return fullWealth;
+		// A stack may carry more damage than its maximum.
+		int remaining = Math.max(0, maxDamage - damage);
+		// Modded gear can have a huge durability, so multiply as long.
+		int worn = (int) ((long) fullWealth * remaining / maxDamage);
+		return Math.max(1, worn);
+	}
 }
